The failure handling in RemoteCallHelper repeats itself. Two of the catch branches in `call` log the same error line and differ only in whether the exception gets wrapped, and the two `toModelResult` functions each assemble an `ErrorState` from an `ErrorResult` by hand. A change to the error logging or to how the message is chosen therefore has to be made twice, and a missed copy would make failures look different depending on the route. Please state each rule only once. Callers must notice nothing: same function signatures, exceptions, log texts and error state contents.

After the cancellation branch, `call` has three more catch branches. An `ApiException` is logged as a warning with its message and rethrown. A `ServiceCallException` is logged as an error and rethrown. Any other `Exception` is logged with exactly the same error call and then wrapped in a `ServiceCallException` carrying `remoteName`. The last two branches therefore share their logging and differ only in whether a wrapper is needed, but the ladder of branches hides that.

The second repetition is in the error states. The `toModelResult` in the object and the extension on `ErrorResult` both derive the message through `ErrorMessages.messageFor` from the exception and pass the same exception along. The only real difference is that the first adds a `reportId`, while the second adds a `title` and a `subtitle`. If the message were ever chosen differently, both bodies would have to follow.

For the exceptions I move the decision into a private function, `loggedFailure`, which logs the failure and returns the exception to throw. It treats `ApiException` first, then logs everything else once as an error, and finally returns the failure itself if it already is a `ServiceCallException`, or a new one around it if not. `call` keeps the `throw`, so it stays obvious there that every caught failure leaves the function as an exception. I could merge only the last two branches in place, but then the choice of type would still be split between the catch ladder and a cast inside it.

The cancellation branch stays where it is, in front of the general one. `CancellationException` is itself an `Exception`, so without that earlier branch a cancelled caller would be logged as a failure and receive a `ServiceCallException`. I also keep catching `Exception` and not `Throwable`, so an `Error` still passes through unlogged and unwrapped, as it does today. The one trace of the new structure is that the stack trace of a freshly created `ServiceCallException` starts one frame deeper, in `loggedFailure`, which no caller should depend on.

Take a call labelled "Collections_PBCollections" whose body throws `IOException("pipe closed")`. Today it reaches the last branch, logs "Collections_PBCollections failed" as an error with the exception, and throws a `ServiceCallException` built from the label and the `IOException`. With `loggedFailure` it is not an `ApiException`, so the same error line is logged, the safe cast gives null, and the same wrapper is built. If the body throws a `ServiceCallException` instead, the cast succeeds and the very same instance comes back, without a second wrapper.

For the error states, a private `errorStateOf` takes the `ErrorResult` and the three optional texts, and both public functions delegate to it. Making one public function call the other would mean adding a `reportId` parameter to the extension, which widens its signature for no caller's benefit. Both signatures stay as they are, which matters because the report flow calls the object's version with `reportId` as a named argument. For an `ErrorResult` holding `ApiException("Ingen tilgang")` and the report "r1", the message still comes from `messageFor` on that exception, and the state still carries the exception and "r1".

There is one point to check here. Today each function leaves out the fields it does not know, so the defaults of `ErrorState` apply, whereas `errorStateOf` always passes `title`, `subtitle` and `reportId`, with null where nothing was given. Those defaults are probably null, since callers already pass nullable values for all three, but I want to confirm it in the declaration of `ErrorState` before relying on it.

Tests should pin down the exception types and identities: an `ApiException` and a `ServiceCallException` come out as the same instance, an `IOException` comes out wrapped with the original as its cause, and a `CancellationException` comes out untouched. For the error states, a test should compare both `toModelResult` functions on the same `ErrorResult` without optional arguments and expect the same fields, and then check that `title`, `subtitle` and `reportId` each land in their own field. The last check matters because all three are nullable strings, so the compiler would not notice a mix-up.

@@ -28,16 +28,19 @@
             body()
         } catch (e: CancellationException) {
             throw e
-        } catch (e: ApiException) {
-            Logger.warn(TAG, "$remoteName failed: ${e.message}")
-            throw e
-        } catch (e: ServiceCallException) {
-            Logger.error(TAG, "$remoteName failed", e)
-            throw e
         } catch (e: Exception) {
-            Logger.error(TAG, "$remoteName failed", e)
-            throw ServiceCallException(remoteName, e)
+            throw loggedFailure(remoteName, e)
         }
+    }
+
+    /** Logs the [failure] of the call [remoteName] and returns the exception its caller gets. */
+    private fun loggedFailure(remoteName: String, failure: Exception): Exception {
+        if (failure is ApiException) {
+            Logger.warn(TAG, "$remoteName failed: ${failure.message}")
+            return failure
+        }
+        Logger.error(TAG, "$remoteName failed", failure)
+        return failure as? ServiceCallException ?: ServiceCallException(remoteName, failure)
     }
 
     suspend fun <T> callRemote(remoteName: String, body: suspend () -> T): T = call(remoteName, body)
@@ -50,11 +53,7 @@
 
     /** The error state a screen shows for a failed request, for the report [reportId]. */
     fun toModelResult(error: ErrorResult, reportId: String? = null): ErrorState<Nothing> =
-        ErrorState(
-            message = ErrorMessages.messageFor(error.exception),
-            exception = error.exception,
-            reportId = reportId,
-        )
+        errorStateOf(error, reportId = reportId)
 }
 
 suspend fun <T> call(remoteName: String, body: suspend () -> T): T = RemoteCallHelper.call(remoteName, body)
@@ -65,9 +64,19 @@
 
 /** The error state for a failed request, under the given toolbar texts. */
 fun ErrorResult.toModelResult(title: String? = null, subtitle: String? = null): ErrorState<Nothing> =
+    errorStateOf(this, title = title, subtitle = subtitle)
+
+/** Builds the error state for [error], with the texts that the caller has for it. */
+private fun errorStateOf(
+    error: ErrorResult,
+    title: String? = null,
+    subtitle: String? = null,
+    reportId: String? = null,
+): ErrorState<Nothing> =
     ErrorState(
-        message = ErrorMessages.messageFor(exception),
-        exception = exception,
+        message = ErrorMessages.messageFor(error.exception),
+        exception = error.exception,
         title = title,
         subtitle = subtitle,
+        reportId = reportId,
     )
